The list of saved rebate entries offers an edit action, but tapping it does nothing. The only way to fix a wrong quantity is to delete the entry and build it again. Saving the same model a second time adds to its count rather than replacing it, so re-entering does not correct it. Users should be able to change the quantity of a saved entry directly, and the new value should replace the old one.

The count field also accepts 0, and a value that is not a number crashes the screen. Both should get a clear message instead.

This screen collects a batch of rebate entries. Each entry goes into the shared rebates list and is shown through AddRebateAdapter2, which reports row actions back through delete and edit. delete already asks for confirmation, removes the row and shrinks the list. edit has an empty body, so the row's edit action silently does nothing. The gap is real and sits on this screen's own job: the adapter already raises the callback, and the activity ignores it.

The quantity is the value that most needs an edit path, because of how saveRebate merges entries. When the chosen model's goods id matches an existing entry, it reuses that Rebate and calls r.setCount(r.getCount() + count). If a user saved a model with 2 and meant 3, entering 3 again gives 5, and entering 1 gives 3 only if they work out the difference themselves. Deleting and re-entering works, but it means picking brand, category and model again. Every other field of the entry is overwritten from the form anyway.

A second weakness lives in the same lines. saveRebate only rejects an empty count string. After that it calls Integer.valueOf(countStr) with no guard. "0" is accepted, which adds an entry with count 0 or, in a merge, adds nothing. Any text that Integer.valueOf cannot parse throws NumberFormatException, and nothing catches it, so the screen crashes. The price field right below already wraps its parse in a try block and shows a toast. The count is the odd one out.

An edit dialog that accepts counts has to validate them, and it would be wrong for it to accept a different set of values than the form does. So I want a single private helper that takes the typed text and returns the count, or returns -1 after showing a toast. Both saveRebate and the edit dialog call it. For an empty string it shows the same "请填写商品数量" toast the form shows today. A non-number gets "请填写正确的商品数量", worded like the existing price message. Anything below 1 gets "商品数量至少为1". I keep the check at the same point in saveRebate's sequence, after the voucher number and before the date, so the order in which problems are reported does not change.

In saveRebate, the empty check and the bare Integer.valueOf become one call to the helper. If it returns a negative value, saveRebate returns false. The merge rule stays exactly as it is: saving a model that is already listed still adds the counts. That behaviour is documented in the existing comment, and Next relies on it when a user buys more units of the same model across entries. Only the edit path replaces the count.

For edit itself, I consider reloading the whole entry into the form: brand, category, model, price and count. The form's structure argues against that. Province, city, shop, date and voucher are locked by nextRefresh and shared by the batch. Reloading the model would go through modelLoader, whose reply deliberately clears furniture, so the entry's model would be lost just as it is restored. It would also need a separate "editing" state in saveRebate so the count replaces rather than adds, plus rules for an edited entry that collides with another one's goods id. All of that is far more than the problem needs. The value users most plausibly get wrong, and cannot fix by re-saving, is the count.

So edit opens a small AlertDialog holding an EditText set to numeric input through InputType.TYPE_CLASS_NUMBER. That needs an android.text.InputType import. The field is prefilled with String.valueOf(r.getCount()), with the cursor at the end. getCount and setCount are calls the file already makes on Rebate. The dialog's title, icon and "确定"/"取消" buttons follow the style of the delete dialog beside it.

One detail matters for a usable dialog. A positive button set through the builder always dismisses the dialog, so a typo would throw away the input after the toast. I therefore create the dialog with a null positive listener, call show, and only then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener parses through the helper and returns early on failure, leaving the dialog open. On success it sets the count, calls adapter.notifyDataSetChanged and dismisses. Inside the activity, OnClickListener already resolves to the View one from the imports, while the dialog's cancel listener is written as DialogInterface.OnClickListener, as elsewhere in the file.

The edited entry is the Rebate the adapter passes in. The adapter works on the same rebates list, so changing it in place is enough: no row is added or removed, and the list height, which is computed from rebates.size() times item_height, stays correct. The Rebate parameter has to become final so the anonymous listener can use it. That is compatible with the interface signature, and the index parameter stays in place even though this path does not need it.

Edge cases. Editing an entry to the same value is harmless. Editing to "0" or to an empty string leaves the entry untouched and shows the matching toast. A value too large for an int fails Integer.valueOf and gets the "not a number" toast instead of a crash. After an edit, saving the same model from the form still adds to the edited count: an entry changed from 5 to 3, then saved again with 2, ends at 5, consistent with the merge comment. The price-mode switches, which refuse to change once rebates is non-empty, are not affected, because the number of entries does not change. Done sends the rebates list as it stands, so an edited count is what reaches the submit screen.

Two examples. Today, with an entry at 2 units and the form set to the same model with "3", Next leaves 5 units. The new edit action, given "3", leaves 3. Today, typing "0" in the form and pressing Next adds or merges a zero-unit entry, and non-numeric text crashes. With the helper, both show a toast, saveRebate returns false, and nextRefresh does not run, so the form keeps what the user typed.

A test should check several things. The helper returns -1 for "", "0", "-1" and a non-numeric string. It returns the parsed value for "1" and "12". saveRebate with count "0" leaves rebates unchanged. A valid edit replaces the count rather than adding to it, and an invalid edit keeps the dialog showing and the count unchanged.

Besides the code, the class-level description gains a sentence saying that the count of a saved entry can be corrected from the list. Nothing callers see changes: the screen is still started with a plain Intent from the board and list screens, and it answers request 1025 as before.

@@ -6,7 +6,7 @@
  * onSuccess, which tells the replies apart by loader identity. Next validates and stores the
  * current entry, then locks the location, shop, date and voucher fields so later entries share
  * them. Done stores the entry, opens the submit screen, and closes this screen when that one
- * returns.
+ * returns. The count of an entry already in the list can be corrected through its edit action.
  */
 package com.mirazo;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
@@ -240,13 +241,11 @@
 			return false;
 		}
 
-		String countStr = countview.getText().toString();
-		if (StringUtils.isEmpty(countStr)) {
-			showToast("请填写商品数量");
+		// The same check is used by the edit dialog, so both accept the same counts.
+		int count = parseCount(countview.getText().toString());
+		if (count < 0) {
 			return false;
 		}
-
-		int count = Integer.valueOf(countStr);
 		
 		String dateStr = timeText.getText().toString();
 		if (StringUtils.isEmpty(dateStr)) {
@@ -353,6 +352,31 @@
 		
 		adapter.notifyDataSetChanged();
 		return true;
+	}
+	
+	/**
+	 * Reads a goods count typed by the user. Returns -1 after showing a toast when the text is
+	 * empty, not a whole number, or below 1.
+	 */
+	private int parseCount(String countStr) {
+		if (StringUtils.isEmpty(countStr)) {
+			showToast("请填写商品数量");
+			return -1;
+		}
+		
+		int count;
+		try {
+			count = Integer.valueOf(countStr);
+		} catch (NumberFormatException e) {
+			showToast("请填写正确的商品数量");
+			return -1;
+		}
+		
+		if (count < 1) {
+			showToast("商品数量至少为1");
+			return -1;
+		}
+		return count;
 	}
 	
 	/**
@@ -1150,8 +1174,44 @@
 		
 	}
 
+	/**
+	 * Lets the user correct the count of a saved entry without deleting and entering it again.
+	 * The new value replaces the count instead of adding to it, and is checked like the form's
+	 * count.
+	 */
 	@Override
-	public void edit(Rebate r, int index) {
+	public void edit(final Rebate r, int index) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(r.getCount()));
+		input.setSelection(input.getText().length());
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("修改商品数量").setView(input)
+		.setIcon(R.drawable.ic_launcher).setPositiveButton("确定", null)
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+			}
+		}).create();
+		dialog.show();
+		
+		// The positive button is wired after show, so an invalid count keeps the dialog open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int count = parseCount(input.getText().toString());
+				if (count < 0) {
+					return;
+				}
+				r.setCount(count);
+				adapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
 		
 	}
 
